The coupon screen can only work out the coupon range code from one of four hard-coded product names. A caller that already knows the code, or that sells a product under another name, gets a "missing parameter" toast and no coupons. Callers should be able to pass the range code directly.

Today loadData reads the amount and runs the intent's productName through productRangeCode. Only the four names that method knows map to "1" to "4". Every other name, and a missing one, maps to the empty string. The request is then refused with the missing-parameter toast. The screen is usable only through the product name, even though the server takes a plain code in the applicationRange parameter. A screen that already holds that code has to turn it back into a display name first, and a new product name has no route at all without editing the mapping.

I add an optional intent extra that carries the code itself. It is exposed as a public constant next to EXTRA_JSON_DATA so callers can refer to it by name. loadData uses that code when it is non-blank after trimming, and otherwise falls back to productRangeCode exactly as now. I leave the name mapping in place rather than widening it. Widening it would only move the problem to the next new product, and existing callers that pass productName keep getting the same code. The request parameters and their format do not change. Only the source of the applicationRange value does.

Some edge cases. A blank or whitespace-only extra is ignored, so the name path still decides. The amount check is untouched, so an amount of 0 still stops the request whatever the range. onRefresh reuses the stored applicationRange, so pull-to-refresh sends the same code as the first load. I do not check the explicit code against "1" to "4", because the server is the authority on which codes exist. The comment in loadData has to mention the new source. A test should pin down three things: an explicit code overrides an unknown name, a blank explicit code falls back to the name, and the old name-only path is unchanged.

For example, take investMoney 5000, a product name outside the four, and the extra set to "2". Today this shows the toast and sends nothing. With the change it requests coupons with applicationRange "2" and investAmount "5000.0". With investMoney 5000, the first known name and no extra, both versions send applicationRange "1".

@@ -36,6 +36,11 @@
 
     public static final String EXTRA_JSON_DATA = "json_string_data";
     public static final String NO_LIMIT = "-1";
+    /**
+     * Optional intent extra with the coupon range code itself. When it is non-blank it is used
+     * instead of the code derived from productName.
+     */
+    public static final String EXTRA_APPLICATION_RANGE = "applicationRange";
 
     /**
      * The same list object is handed to couponAdapter at construction and in every setData call.
@@ -65,11 +70,18 @@
 
     @Override
     protected void loadData() {
-        // A missing amount gives 0 and an unknown product gives an empty range, and either one
-        // stops the request with a toast. Example: amount 5000 with one of the four known names
-        // sends the request, while amount 0 never does.
+        // A missing amount gives 0. The range comes from the explicit range extra when it is
+        // non-blank, otherwise from the product name, where an unknown product gives an empty
+        // range. A zero amount or an empty range stops the request with a toast. Example: amount
+        // 5000 with one of the four known names, or with a range extra of "2", sends the request,
+        // while amount 0 never does.
         investMoney = getIntent().getDoubleExtra("investMoney", 0d);
-        applicationRange = productRangeCode(getIntent().getStringExtra("productName"));
+        String rangeExtra = getIntent().getStringExtra(EXTRA_APPLICATION_RANGE);
+        if (rangeExtra != null && !TextUtils.isEmpty(rangeExtra.trim())) {
+            applicationRange = rangeExtra.trim();
+        } else {
+            applicationRange = productRangeCode(getIntent().getStringExtra("productName"));
+        }
         if (investMoney != 0d && !TextUtils.isEmpty(applicationRange)) {
             requestCoupons();
         } else {
